In original-size mode the adapter sizes each picture from the stored dimensions of the Haowai, or from the first bitmap, at the grid width with the bitmap's aspect ratio, and there is no upper bound. A long, narrow image such as a screenshot becomes a row several screens tall. Screens that use this mode should be able to set a maximum height. A picture over that height should be shrunk to fit while keeping its proportions. The stored dimensions on the Haowai must stay as they are, and callers that give no limit must see no change.

Today the adapter has three layouts. The grid and big-picture layouts use the fixed wd and ht worked out in the constructor. Original-size mode lets the picture decide its own height. When the Haowai already holds dimensions, deal builds RelativeLayout.LayoutParams straight from getImgwd and getImght. When it does not, the load goes through a SimpleImageLoadingListener. That listener sets a wd × ht placeholder in onLoadingStarted. In onLoadingComplete it stores wd as the width and wd * height / width of the bitmap as the height, then lays the view out with those values.

Nothing bounds that height. Take the grid case on a 1080px screen at density 3, where wd is 330. A 600×400 bitmap gives a 220px height, as the comment says, and that is fine. A 400×1200 bitmap gives 330 * 1200 / 400 = 990px. A 300×3000 screenshot gives 3300px, which is a single thumbnail taller than the whole screen. This is the gap: the mode meant to respect the picture's shape has no limit on how far that shape may go.

I want an optional maximum height in pixels, set by the screen that builds the adapter. The adapter's one job is choosing the size of each image, so the limit belongs here and not in every caller. The existing five-argument constructor has to keep working exactly as now. I turn it into a delegating constructor that passes 0, meaning no limit, to a new six-argument constructor. That constructor takes over the current body. Negative values are folded to 0, so a careless argument cannot make every picture vanish. I also add a setter for screens that only learn the available height after the adapter exists. Its comment says that rows already on screen keep their size until they are bound again. I do not call any refresh method from it, because I would have to rely on what ParentAdapter probably offers.

The main decision is where to apply the cap. One option is to clamp the value before storing it with setImght. But the Haowai is shared by all rows, as the field comment says, and it probably travels to other screens that show the same post without a limit. Storing a clamped height would leak one screen's limit into the others. So I keep storing the true proportional size and apply the cap only when building the LayoutParams. A single private helper takes a width and a height and returns the params. It is used in all three places where original-size mode sets a size: the stored-dimensions branch, the placeholder in onLoadingStarted, and the final layout in onLoadingComplete. The grid and big-picture branch in the else keeps its plain LayoutParams, because the task is only about original-size mode.

How to shrink matters too. I could clamp the height alone and leave the width. But that would distort the picture or leave blank bands, depending on the ImageView's scale type, which is set in the layout file. Changing the scale type per row would be worse, because recycled views would have to be restored every time. Keeping the aspect ratio avoids both problems: when the height is over the cap, the width becomes width * maxHeight / height and the height becomes maxHeight. Multiplying before dividing keeps integer precision, the same approach the existing comment in onLoadingComplete takes. I also keep the width at least 1 so an extreme ratio cannot round it to zero.

With a cap of 600 on the 1080px grid, the 400×1200 bitmap still stores 330 × 990 on the Haowai. Today the row is laid out at 330 × 990. Under the new lines it is 330 * 600 / 990 = 200 wide and 600 tall, which is the same shape at a bounded size. The 600×400 bitmap stores 330 × 220. That is under the cap, so its layout is the same as today. With no cap the helper returns exactly the values it is given, so every row matches today's behaviour.

The placeholder also passes through the helper. In the grid, ht equals wd, so the placeholder is square. With a cap of 600 a 330 × 330 placeholder is unchanged. With a cap of 200 it becomes 200 × 200, instead of a 330px box that jumps down to 200 when the bitmap arrives. If it were not capped, a small cap would make the row shrink visibly at load time, which is the jump that storing dimensions was meant to prevent.

There is one edge I leave alone on purpose. In big-picture mode wd is RelativeLayout.LayoutParams.FILL_PARENT, a negative constant and not a pixel width. So the height computed in onLoadingComplete from wd is not a real pixel height. That is a separate problem, and the cap cannot reason about a width it does not know. The helper therefore applies the limit only when the width is a positive pixel value, and FILL_PARENT rows go through unchanged. The big-picture placeholder keeps its wd × ht as well. The reasoning here is that applying the cap with an unknown width would mean guessing, and guessing is worse than leaving the current result.

Rows that take the stored-dimensions branch are capped the same way as freshly loaded ones. This matters because the first load to complete stores the size, and every row bound after that, including recycled ones, reads it back. If only the listener path were capped, the rows bound before that would be bounded and the rest would not. The early return after the listener load stays as it is. So does the final plain displayImage call, since only the LayoutParams before it change.

Several comments become wrong or incomplete and need mending. The file header describes the layouts and now also has to mention the optional limit. The comment above the listener says that the width becomes wd and the height follows the ratio. That now holds only under the cap, so it has to say that the stored size is still the proportional one and that the view is shrunk when it is over the limit.

A test should pin down a few cases. With a limit of 0, the params for 330 × 990 stay 330 × 990. With a limit of 600, 330 × 990 becomes 200 × 600. Exactly 600 tall is left alone, because the condition is strictly greater than. A negative constructor argument behaves like no limit. FILL_PARENT widths pass through untouched. After onLoadingComplete with a 400×1200 bitmap, the Haowai holds 330 and 990, not the capped values.

Callers see only additions: a new constructor and a setter. Every existing construction through the five-argument form gets the same sizes as before, so nothing outside this class has to change.

@@ -3,7 +3,8 @@
  * the single-picture flag, images are square thumbnails three to a row. With it, the image spans
  * the full width at two-thirds of the window width in height. In original-size mode the size comes
  * from dimensions stored on the Haowai object, and when these are still zero they are computed
- * from the first loaded bitmap.
+ * from the first loaded bitmap. Original-size mode can also be given a maximum height; a picture
+ * over it is shown smaller with its proportions kept, while the stored dimensions stay unchanged.
  */
 package com.xj.adapter;
 
@@ -28,11 +29,24 @@
     private boolean isOriginalSize = false;
     int wd = 0;
     int ht = 0;
+    /**
+     * Largest height in pixels an image may take in original-size mode; 0 means no limit.
+     */
+    private int maxHeight = 0;
    public HaowaiImageAdapter(View root, List<String> lst,boolean isoneBigPic,boolean isOriginalSize,Haowai h) {
+        this(root, lst, isoneBigPic, isOriginalSize, h, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but in original-size mode no image is laid out
+     * taller than maxHeight pixels; 0 or less means no limit.
+     */
+   public HaowaiImageAdapter(View root, List<String> lst,boolean isoneBigPic,boolean isOriginalSize,Haowai h,int maxHeight) {
         super(root, lst, R.layout.item_lajiac_img);
         this.isoneBigPic = isoneBigPic;
         this.isOriginalSize = isOriginalSize;
         this.haowai=h;
+        this.maxHeight = maxHeight > 0 ? maxHeight : 0;
         options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.nopic).
                 showImageOnLoading(R.drawable.ic_default).
                 showImageForEmptyUri(R.drawable.nopic).
@@ -66,15 +80,16 @@
         // Stored dimensions are reused so the row gets its final size before the image loads.
         if(isOriginalSize){
             if(haowai.getImght() != 0 && haowai.getImgwd() != 0){
-                RelativeLayout.LayoutParams rlp =   new RelativeLayout.LayoutParams(haowai.getImgwd(),haowai.getImght());
+                RelativeLayout.LayoutParams rlp =   limitedParams(haowai.getImgwd(),haowai.getImght());
                 viewHolder.img.setLayoutParams(rlp);
             }else{
-                // The view starts at wd × ht while loading; when the bitmap arrives, the width
-                // becomes wd and the height keeps the bitmap's aspect ratio.
+                // The view starts at wd × ht while loading; when the bitmap arrives, the stored
+                // width becomes wd and the stored height keeps the bitmap's aspect ratio. Both
+                // sizes are shrunk, proportions kept, when they are taller than maxHeight.
                 imagerloader.displayImage(o, viewHolder.img, options, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        RelativeLayout.LayoutParams rlp =   new RelativeLayout.LayoutParams(wd,ht);
+                        RelativeLayout.LayoutParams rlp =   limitedParams(wd,ht);
                         view.setLayoutParams(rlp);
                         super.onLoadingStarted(imageUri, view);
                     }
@@ -90,7 +105,7 @@
                         // Multiplying before dividing keeps integer precision: wd 330 with a
                         // 600×400 bitmap gives 330 * 400 / 600 = 220.
                         haowai.setImght(wd * loadedImage.getHeight() / loadedImage.getWidth());
-                       RelativeLayout.LayoutParams rlp =   new RelativeLayout.LayoutParams(haowai.getImgwd(),haowai.getImght());
+                       RelativeLayout.LayoutParams rlp =   limitedParams(haowai.getImgwd(),haowai.getImght());
                         view.setLayoutParams(rlp);
                         super.onLoadingComplete(imageUri, view, loadedImage);
                     }
@@ -115,6 +130,28 @@
 
     }
 
+    /**
+     * Changes the height limit for original-size mode; 0 or less removes it. Rows already on
+     * screen keep their size until they are bound again.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight > 0 ? maxHeight : 0;
+    }
+
+    /**
+     * Builds the layout for an image of the given size. When a limit is set, the width is a pixel
+     * value and the height is over the limit, both are scaled down so the height equals the
+     * limit and the proportions stay: 330 × 990 with a limit of 600 gives 200 × 600. Values such
+     * as FILL_PARENT are passed through unchanged.
+     */
+    private RelativeLayout.LayoutParams limitedParams(int width, int height) {
+        if (maxHeight > 0 && width > 0 && height > maxHeight) {
+            width = Math.max(1, width * maxHeight / height);
+            height = maxHeight;
+        }
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
     public class ViewHolder {
         private ImageView img;
     }
